The tests' city exists only as a run of literal insert calls inside the install step. Apart from place 1's coordinate, nothing about it can be reused: a test that expects a map URL for another place, or that checks which lines serve a place, has to copy the coordinate strings and line names by hand. Those copies can drift from the rows that are actually inserted. The city's places and stops should be held as data. Tests should be able to look up a place's name and coordinate, and the lines that stop there, from that same data, and install should insert exactly the rows it does today.

Today install copies the bundled lugar.db and then makes five place calls and eight stop calls, each with its values written out as literals. The only value the tests can reach from outside is MALECON, place 1's coordinate. The screen tests already build expected static-map URLs from City.MALECON, so that pattern works for one place. Any test that needs place 2, 3 or 4 has nothing to call and would have to repeat a string such as "-2.1960,-79.8830". The class comment has the same weakness. It states which line joins which places, but in prose, and nothing in the code computes it.

So the data should become tables, and install should walk those tables. I want a PLACES table of site, name, address and coordinate rows in install order. A place's number is its position plus one, which matches the numbers 1 to 5 that the present calls pass as their last argument. I also want a STOPS table holding the eight bus rows in the order they are inserted now. Place 1's coordinate entry is MALECON itself, so the constant and the table cannot disagree. MALECON keeps its name and value for the callers that concatenate it into URLs.

The place rows are all strings, so a String[][] fits them well. The stop rows mix a line name, three ints and an entry text, and an Object[][] would force casts at every read. A small private nested class with five final fields is clearer. It stays private because tests should reach the data through lookups, not through the arrays. I keep the tables private too, so a test cannot change the city for the tests that run after it.

install then loops. For PLACES it calls place with the four strings and index plus one. For STOPS it calls stop with the five fields. place and stop keep their signatures and their positional inserts, so the rows written to lugares and buses are identical in content and in order. That matters here. The comment about L1's rows being stored out of route order is about insertion order, which the screens presumably have to sort. I move that comment onto the STOPS table, where the order is now fixed, and keep the rows in exactly the sequence 7, 3, 1, 8 for L1, then L2, then L3.

The lookups are coord and name, each taking a place number, and lines, which takes a stop number. For example, coord(2) gives "-2.1960,-79.8830" and name(4) gives "Mall del Sol". lines collects the distinct line names that have a STOPS row at that stop, in the order the rows are stored. For stop 3 it meets L1 (the Ida row, after L1's row at 7), then L2, then L3, so it returns [L1, L2, L3]. That matches the comment's claim that all three lines reach 3. For stop 5 it returns an empty list, which matches "5 has none". For stop 2 it gives [L3] and for stop 4 it gives [L2], so the route from 2 to 4 needing L3 then L2 can now be checked against the data. lines also works for the Vuelta-only stops 7 and 8, both of which give [L1].

The edge cases are the numbers outside the table. coord and name index PLACES[stop - 1], so 0, a negative number, or anything above 5, including the bus stops 7 and 8, throws ArrayIndexOutOfBoundsException. I document that instead of returning null. A test that asks for a coordinate that does not exist is a mistake in the test, and a null would only show up later as a confusing "null" inside an expected URL. lines has no such limit, because it only filters STOPS, and an unknown number simply gives an empty list.

lines builds a fresh ArrayList on every call and checks contains before adding. With eight rows, the linear scan and the duplicate check cost nothing. A HashSet would lose the stored order that I want the result to keep. Returning a new list also means a caller who changes the list cannot affect the next call. The change needs java.util.ArrayList and java.util.List, so both imports come with it.

The header comment currently describes install, text and url. I extend it to say that coord, name and lines look up the city's own rows, so the comment stays an accurate summary. Its statement that install inserts five places through place and eight stops through stop remains true, because the loops still go through those two methods. The class comment can keep "with these rows", since the rows are still defined right there in the class.

Nothing a caller uses changes. install still returns the open read-write handle that DndEstoyTest, InforlugarTest and QuieroirTest close at once, and it still throws whatever the copy or the open throws. text, url and MALECON are untouched. To pin the new pieces down, a test could insert nothing extra and check three things: coord(1) equals MALECON, lines(3) is [L1, L2, L3], and lines(5) is empty. That would tie the lookups to the same rows install writes, and every existing assertion would keep its current expected strings.

@@ -2,7 +2,8 @@
  * Builds the database that every screen test reads. install copies the app's bundled lugar.db into
  * external storage and opens it read-write. It then inserts five places through place and eight
  * bus stops through stop, and returns the open handle, which the caller must close. text and url
- * read what a widget currently shows, for the tests' assertions.
+ * read what a widget currently shows, for the tests' assertions, and coord, name and lines look
+ * up the city's own rows so the expected values need not repeat them.
  */
 package com.oblaria.maps;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tests' city: a lugar.db made from the app's own asset (its schema) with these rows, put in
@@ -33,6 +36,30 @@
 	 */
 	static final String MALECON = "-2.1935,-79.8800";
 
+	/**
+	 * The places in install order: site, name, address, coordinate. A place's number is its
+	 * position in this table plus one.
+	 */
+	private static final String[][] PLACES = {
+			{ "Centro", "Malecon 2000", "Malecon y 10 de Agosto", MALECON },
+			{ "Centro", "Parque Seminario", "Chile y 10 de Agosto", "-2.1960,-79.8830" },
+			{ "Norte", "Aeropuerto", "Av. de las Americas", "-2.1570,-79.8840" },
+			{ "Norte", "Mall del Sol", "Juan Tanca Marengo", "-2.1550,-79.8910" },
+			{ "Centro", "Cerro Santa Ana", "Numa Pompilio Llona", "-2.1800,-79.8750" } };
+
+	/**
+	 * The bus rows in install order. L1's rows are stored out of their route order on purpose.
+	 */
+	private static final Stop[] STOPS = {
+			new Stop("L1", 7, 1, 2, "Vuelta: Garzota"),
+			new Stop("L1", 3, 0, 2, "Ida: Aeropuerto"),
+			new Stop("L1", 1, 0, 1, "Ida: Malecon"),
+			new Stop("L1", 8, 1, 1, "Vuelta: Alborada"),
+			new Stop("L2", 3, 0, 1, "Ida: Aeropuerto"),
+			new Stop("L2", 4, 0, 2, "Ida: Mall del Sol"),
+			new Stop("L3", 2, 0, 1, "Ida: Seminario"),
+			new Stop("L3", 3, 0, 2, "Ida: Aeropuerto") };
+
 	static SQLiteDatabase install() throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "lugar.db");
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("lugar.db")) {
@@ -41,20 +68,10 @@
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		place(db, "Centro", "Malecon 2000", "Malecon y 10 de Agosto", MALECON, 1);
-		place(db, "Centro", "Parque Seminario", "Chile y 10 de Agosto", "-2.1960,-79.8830", 2);
-		place(db, "Norte", "Aeropuerto", "Av. de las Americas", "-2.1570,-79.8840", 3);
-		place(db, "Norte", "Mall del Sol", "Juan Tanca Marengo", "-2.1550,-79.8910", 4);
-		place(db, "Centro", "Cerro Santa Ana", "Numa Pompilio Llona", "-2.1800,-79.8750", 5);
-		// L1's rows are stored out of their route order on purpose
-		stop(db, "L1", 7, 1, 2, "Vuelta: Garzota");
-		stop(db, "L1", 3, 0, 2, "Ida: Aeropuerto");
-		stop(db, "L1", 1, 0, 1, "Ida: Malecon");
-		stop(db, "L1", 8, 1, 1, "Vuelta: Alborada");
-		stop(db, "L2", 3, 0, 1, "Ida: Aeropuerto");
-		stop(db, "L2", 4, 0, 2, "Ida: Mall del Sol");
-		stop(db, "L3", 2, 0, 1, "Ida: Seminario");
-		stop(db, "L3", 3, 0, 2, "Ida: Aeropuerto");
+		for (int i = 0; i < PLACES.length; i++)
+			place(db, PLACES[i][0], PLACES[i][1], PLACES[i][2], PLACES[i][3], i + 1);
+		for (Stop s : STOPS)
+			stop(db, s.line, s.stop, s.valor, s.order, s.entry);
 		return db;
 	}
 
@@ -78,6 +95,33 @@
 	}
 
 	/**
+	 * The coordinate string of place 1 to 5; any other number throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	static String coord(int stop) {
+		return PLACES[stop - 1][3];
+	}
+
+	/**
+	 * The name of place 1 to 5; any other number throws ArrayIndexOutOfBoundsException.
+	 */
+	static String name(int stop) {
+		return PLACES[stop - 1][1];
+	}
+
+	/**
+	 * The lines with a row at the given stop, each once, in the order their rows are stored; empty
+	 * when no line stops there.
+	 */
+	static List<String> lines(int stop) {
+		List<String> lines = new ArrayList<>();
+		for (Stop s : STOPS)
+			if (s.stop == stop && !lines.contains(s.line))
+				lines.add(s.line);
+		return lines;
+	}
+
+	/**
 	 * A spinner or other AdapterView gives its selected item, or "null" when nothing is selected;
 	 * any other view must be a TextView or the cast throws ClassCastException.
 	 */
@@ -94,4 +138,23 @@
 	static String url(View v) {
 		return shadowOf((WebView) v).getLastLoadedUrl();
 	}
+
+	/**
+	 * One bus row, holding the values that stop takes.
+	 */
+	private static final class Stop {
+		final String line;
+		final int stop;
+		final int valor;
+		final int order;
+		final String entry;
+
+		Stop(String line, int stop, int valor, int order, String entry) {
+			this.line = line;
+			this.stop = stop;
+			this.valor = valor;
+			this.order = order;
+			this.entry = entry;
+		}
+	}
 }
